A hand can only take its blinds as whole numbers through the combined setter, although real stakes are often fractional, such as 0.5/1. Nothing checks the amounts either: a negative or NaN pot, or a small blind above the big blind, is stored silently and corrupts later statistics. There is also no way to express the pot, or any other amount, in big blinds, which stake-independent analysis needs.

Wanted: fractional blinds can be set together. Invalid amounts are refused with IllegalArgumentException, and amounts can be read relative to the big blind. Existing integer blind calls keep working unchanged.

Hand stores four pieces of money information: totalPotSize, smallBlind and bigBlind as doubles, plus the amounts inside the table events. The constructor starts the three fields at .0 and the event list empty, and the plain setters copy whatever they receive. The one combined setter, setBlinds(int smallBlind, int bigBlind), only takes ints. Its own comment says so: the arguments widen, so setBlinds(1, 2) stores 1.0 and 2.0.

The fields are doubles, yet the convenient way to set a stake cannot describe a 0.5/1 game. A caller with fractional blinds must fall back to two separate calls, setSmallBlind and setBigBlind. Neither setter checks anything. setTotalPotSize(-3.0), setBigBlind(Double.NaN) or setBlinds(2, 1) all succeed today and leave a hand whose numbers make no sense. Such values do not fail where they enter. They fail later, as odd figures in whatever aggregates the hands, which is the hardest place to trace them back from.

The other gap is relative sizing. Poker analysis usually compares pots and bets in big blinds rather than currency, so a 30.0 pot at a big blind of 2.0 counts the same as a 7.5 pot at a big blind of 0.5. Hand holds both the pot and the big blind, so it is the natural owner of that conversion. Today every caller would have to divide by getBigBlind() itself and remember that the default is .0.

I want one rule for what counts as a valid amount, shared by every monetary setter: finite and not negative. A private static helper, requireValidAmount, takes a descriptive name and the value. It throws IllegalArgumentException for NaN or infinity, and again for anything below .0. It returns the value so the setters can assign in one line. The negative-value message follows the wording the class already uses in addTableEvent ("is not allowed to be ..."), and both messages include the offending value so a parser problem is easy to spot. The comparison is amount < .0, so -0.0 passes, which is harmless because it behaves as zero. An exact .0 is accepted on purpose, since it is the constructor's default and means "not known yet".

setTotalPotSize, setSmallBlind and setBigBlind each run their argument through that helper. I deliberately do not check the pair inside the single setters. The usual order is small blind first, then big blind. At that moment bigBlind is still .0, so a check that the small blind does not exceed the big blind would reject perfectly normal input. The single setters therefore check each value alone, and their comments say so and point to the combined setter for the relational check.

The combined check lives in a new overload, setBlinds(double smallBlind, double bigBlind). It validates both values and then refuses a small blind above the big blind. Only after all checks pass does it assign both fields, so a refused call leaves the previous blinds untouched rather than half-updated. Equal blinds are allowed, because the condition is smallBlind > bigBlind and some games post equal blinds. The existing setBlinds(int, int) now delegates to the double version with explicit casts. That keeps the widening behaviour its comment describes and gives integer callers the same checks.

I considered simply changing the parameter types of the existing method to double instead of adding an overload. An int call would still compile through widening, but any code compiled against the old signature would break at the binary level. The test code and probably some parsers call setBlinds(1, 2). With both overloads present, Java picks the exact int match for those calls, and the int method forwards to the double one, so nothing changes for them. I also considered clamping bad values to zero instead of throwing. That would hide exactly the parser faults the checks are meant to expose, and addTableEvent already sets the precedent of throwing IllegalArgumentException for bad input.

For the relative view I add a public toBigBlinds(double amount), plus getTotalPotSizeInBigBlinds(), which is just that method applied to totalPotSize. The general method matters because the table event amounts, bets and collections, are the other thing an analyst wants in big blinds. A small predicate, hasBigBlind(), reports whether bigBlind is above .0. When it is not, toBigBlinds throws IllegalStateException("The big blind is not set"). Quietly dividing would instead return Infinity or NaN. An exception is honest here because the hand is not yet in a state where the question has an answer, and callers can ask hasBigBlind() first. toBigBlinds also validates its argument with the same helper, so a negative amount is refused rather than converted.

Some examples. With setBlinds(1, 2), the present code stores 1.0 and 2.0, and so does the new code, now through the double overload; getBigBlind() still returns 2.0. With setBlinds(2, 1), the present code stores 2.0 and 1.0 without complaint. The new code throws IllegalArgumentException, naming both values, and keeps the prior .0 blinds. setBlinds(0.5, 1.0) does not compile today. After the change it stores 0.5 and 1.0. With the pot at 7.5 and a big blind of 0.5, getTotalPotSizeInBigBlinds() returns 15.0. On a fresh Hand it throws IllegalStateException, because bigBlind is still .0.

One behavioural difference has to be accepted knowingly. Any caller that currently passes negative, NaN or infinite amounts, or a reversed blind pair, will now get an exception. That is the point of the task, but whoever parses hand histories into Hand objects probably calls these setters, and that code still has to be checked to make sure it never relies on a placeholder such as -1.0 for "unknown". The seat field uses -1 that way, but its setter is untouched here. Nothing else about the class changes: the constructor defaults, the label, the event list, getPlayersSummary and toString stay as they are. toString keeps printing the raw smallBlind and bigBlind values.

The documentation has to follow. The class comment gains two sentences on the validity rule and on expressing amounts in big blinds. The int setBlinds comment notes that it now runs the same checks, and the bigBlind field gets a short comment that .0 means no big blind is known. No stored field is affected: the fields and their types are the same, but Hand declares no serialVersionUID, so the computed one changes with the new methods and hands serialized before the change no longer read back.

Tests should pin down several points. The int and double setBlinds store the expected values, and setBlinds(1, 2) still yields 2.0 from getBigBlind(). A reversed pair is refused and leaves both blinds unchanged. Equal blinds are accepted. Each single setter rejects -0.5, NaN and positive infinity but accepts .0. toBigBlinds(7.5) at a big blind of 0.5 returns 15.0. toBigBlinds on a hand without a big blind throws IllegalStateException, and hasBigBlind() flips from false to true once a big blind above zero is set.

@@ -3,6 +3,8 @@
  * blinds, a label and an ordered list of table events. It also holds a seat number that
  * getPlayersSummary resolves through PlayerInfo. The constructor starts amounts at 0.0, the event
  * list empty, the label "" and the seat at -1. gameInfo and playerInfo stay null until set.
+ * Every amount must be finite and not negative; setBlinds additionally requires the small blind
+ * not to exceed the big blind. Once a big blind is set, amounts can be expressed in big blinds.
  */
 package de.solrario.universepoker.domain;
 
@@ -23,6 +25,9 @@
      */
     private int seat;
     private double smallBlind;
+    /**
+     * .0 means no big blind is known; conversions into big blinds refuse to run in that state.
+     */
     private double bigBlind;
     private String label;
 
@@ -55,32 +60,86 @@
         return this.totalPotSize;
     }
 
+    /**
+     * Rejects negative, infinite and NaN values with an IllegalArgumentException.
+     */
     public void setTotalPotSize(double totalPotSize) {
-        this.totalPotSize = totalPotSize;
+        this.totalPotSize = requireValidAmount("total pot size", totalPotSize);
     }
 
     public double getSmallBlind() {
         return this.smallBlind;
     }
 
+    /**
+     * Rejects negative, infinite and NaN values. The small blind is not compared with the big blind
+     * here, because the blinds are often set one after the other; setBlinds checks both together.
+     */
     public void setSmallBlind(double smallBlind) {
-        this.smallBlind = smallBlind;
+        this.smallBlind = requireValidAmount("small blind", smallBlind);
     }
 
     public double getBigBlind() {
         return this.bigBlind;
     }
 
+    /**
+     * Rejects negative, infinite and NaN values. The big blind is not compared with the small blind
+     * here; setBlinds checks both together.
+     */
     public void setBigBlind(double bigBlind) {
-        this.bigBlind = bigBlind;
-    }
-
-    /**
-     * The int arguments widen to double; for example, setBlinds(1, 2) stores 1.0 and 2.0.
+        this.bigBlind = requireValidAmount("big blind", bigBlind);
+    }
+
+    /**
+     * The int arguments widen to double; for example, setBlinds(1, 2) stores 1.0 and 2.0. The same
+     * checks as in setBlinds(double, double) apply.
      */
     public void setBlinds(int smallBlind, int bigBlind) {
+        setBlinds((double) smallBlind, (double) bigBlind);
+    }
+
+    /**
+     * Sets both blinds at once, which allows fractional stakes such as 0.5 and 1.0. Both amounts
+     * must be finite and not negative, and the small blind must not exceed the big blind; otherwise
+     * an IllegalArgumentException is thrown and neither blind changes.
+     */
+    public void setBlinds(double smallBlind, double bigBlind) {
+        requireValidAmount("small blind", smallBlind);
+        requireValidAmount("big blind", bigBlind);
+        if (smallBlind > bigBlind) {
+            throw new IllegalArgumentException("The small blind (" + smallBlind
+                    + ") is not allowed to exceed the big blind (" + bigBlind + ")");
+        }
         this.smallBlind = smallBlind;
         this.bigBlind = bigBlind;
+    }
+
+    /**
+     * Returns whether a big blind above zero is set, which the conversions into big blinds need.
+     */
+    public boolean hasBigBlind() {
+        return this.bigBlind > .0;
+    }
+
+    /**
+     * Expresses an amount in big blinds; for example, 7.5 at a big blind of 0.5 gives 15.0. Throws
+     * IllegalArgumentException for an invalid amount and IllegalStateException while no big blind
+     * is set.
+     */
+    public double toBigBlinds(double amount) {
+        requireValidAmount("amount", amount);
+        if (!hasBigBlind()) {
+            throw new IllegalStateException("The big blind is not set");
+        }
+        return amount / this.bigBlind;
+    }
+
+    /**
+     * The total pot size in big blinds, with the same exceptions as toBigBlinds.
+     */
+    public double getTotalPotSizeInBigBlinds() {
+        return toBigBlinds(this.totalPotSize);
     }
 
     public void setSeat(int seat) {
@@ -123,6 +182,16 @@
 
     public String getLabel() {
         return this.label;
+    }
+
+    private static double requireValidAmount(String name, double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("The " + name + " must be a finite number, but was " + amount);
+        }
+        if (amount < .0) {
+            throw new IllegalArgumentException("The " + name + " is not allowed to be negative, but was " + amount);
+        }
+        return amount;
     }
 
     @Override
